A handler always sends every operation it parsed to the content provider in a single batch. For a large response that means one very large provider call, which can exceed what the platform accepts in one transaction, and a handler has no way to ask for anything smaller.

Let a handler optionally state, when it is constructed, the most operations it wants in one batch. Larger lists should then go out in several batches, in order, with all results returned together as now. A negative limit should be rejected. It should be documented that earlier batches stay applied if a later one fails. Handlers that state no limit must behave exactly as today.

parseAndApply takes whatever list parse returns and hands it whole to resolver.applyBatch under mAuthority. The comment above that call says as much: everything goes in one provider call and is applied together, in list order. The size of that call is therefore set entirely by the size of the response, and nothing in the handler can influence it.

That matters because a call to a provider in another process travels as a binder transaction, and Android caps how much data a transaction can carry. A list that is too large fails with a RemoteException subclass, which this method wraps in a HandlerException reading "Problem applying batch operation". The response may have parsed perfectly well, yet none of it is stored, and retrying with the same data meets the same limit. Even when the call succeeds, one huge batch may keep the provider busy for a long stretch.

The limit belongs to the handler, since the handler knows what it generates and how its operations relate to each other. Passing it to parseAndApply would push that knowledge onto the executors, which call the method for any handler they are given. So I put it beside the authority as a second constructor argument held in a final field. The existing one-argument constructor stays and delegates with a value meaning no limit, so GetAuthHandler and any other subclass using it keeps compiling and keeps its single batch.

Splitting cannot become the default, for two reasons. Back references in a ContentProviderOperation are indexes into the results of the same applyBatch call, so an operation pointing at result 0 means something else once it lands in a second batch. And a provider that wraps a batch in a transaction gives all-or-nothing behaviour that several batches cannot give. Both are acceptable only when a handler's author has chosen them, so the new constructor's comment explains the back reference rule and the parseAndApply comment says that earlier batches stay applied when a later one fails.

Take a handler that produces five operations. Today there is one applyBatch call with five entries and an array of results from it. With no limit that remains true, because the helper goes straight to the same call with the same list. With a limit of 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the provider gets calls of two, two and one operations. Their results are appended in that order, so a provider returning one result per operation still yields five, each at the index of its operation.

The boundaries need care. A list no longer than the limit goes out in a single call with the original list, so exactly two operations with a limit of 2 are not split. An empty list takes that path too and still reaches the provider once, as it does now, rather than skipping the loop and quietly making no call. The no-limit check also comes before the list's size is read, so a handler whose parse returns null meets whatever applyBatch does with null today, not a new failure of mine.

I use 0 for no limit and reject anything below it with an IllegalArgumentException in the constructor. A negative step would make the loop ask for a range ending before it starts, and that error would surface far from the mistake. Results are collected in a list rather than copied into an array sized from the operations, because a custom provider is free to return a different number of results, and today the caller receives whatever it returns. Each slice is copied into a fresh ArrayList, since applyBatch asks for that type and subList returns only a List.

Error handling keeps its shape. The helper declares RemoteException and OperationApplicationException and lets both reach the existing catch clauses, so a failure in any batch becomes the same HandlerException or RuntimeException with the same text. The timing line still surrounds the whole step, so for a split list it reports the total rather than one figure per batch. The comments that promise a single call have to change, because they are no longer true for every handler.

Tests should use a recording provider and pin down the call sizes for five operations with a limit of 2, the order of the combined results, a single call when the count equals the limit, and a single call for an empty list. One case should make the second batch fail, checking that the third is never sent and that the usual exception comes out. Another should confirm that the one-argument constructor still sends everything in one call, and a last one that a limit of -1 is refused.

@@ -21,7 +21,12 @@
 
     public static final String TAG = "CompositeJsonBundleHandler";
 
+    /** Batch size that sends all operations in a single batch. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     public final String mAuthority;
+
+    public final int mMaxBatchSize;
 
     public Gson gson;
 
@@ -34,6 +39,23 @@
      *            The content authority we are parsing for.
      */
     public CompositeJsonBundleHandler(String authority) {
+        this(authority, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a handler that sends at most maxBatchSize operations per batch. Each batch is applied
+     * on its own, so back references count from the start of the batch they end up in.
+     *
+     * @param authority
+     *            The content authority we are parsing for.
+     * @param maxBatchSize
+     *            The largest batch to send, or {@link #UNLIMITED_BATCH_SIZE}.
+     */
+    public CompositeJsonBundleHandler(String authority, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+        }
+        mMaxBatchSize = maxBatchSize;
         mAuthority = authority;
         // Every handler gets its own Gson from ParserUtils, so subclasses share one configuration.
         gson = ParserUtils.newGson();
@@ -53,18 +75,19 @@
 
     /**
      * Parse the given response, applying any generated
-     * {@link ContentProviderOperation} as a batch.
+     * {@link ContentProviderOperation} as a batch, or as several batches in list order if there are
+     * more operations than the handler's batch size allows. If a later batch fails, the earlier
+     * ones stay applied.
      */
     public ContentProviderResult[] parseAndApply(String responseBody, ContentResolver resolver)
             throws HandlerException {
         try {
             ArrayList<ContentProviderOperation> operations = parse(responseBody, resolver);
-            // Apply the resulting operations as a batch.
+            // Apply the resulting operations.
             long timeStart = System.currentTimeMillis();
-            // All operations go to one content provider call under mAuthority, so the provider
-            // applies them together in list order; the elapsed time is logged at error level.
-            ContentProviderResult[] providerResults = resolver.applyBatch(mAuthority,
-                    operations);
+            // Operations go to the content provider under mAuthority in list order, in one call
+            // unless mMaxBatchSize splits them; the total time is logged at error level.
+            ContentProviderResult[] providerResults = applyInBatches(operations, resolver);
             Logger.e(TAG, "apply batch took " + (System.currentTimeMillis() - timeStart) + "ms");
             return providerResults;
         } catch (HandlerException e) {
@@ -80,4 +103,24 @@
         }
     }
 
+    private ContentProviderResult[] applyInBatches(
+            ArrayList<ContentProviderOperation> operations, ContentResolver resolver)
+            throws RemoteException, OperationApplicationException {
+        if (mMaxBatchSize == UNLIMITED_BATCH_SIZE || operations.size() <= mMaxBatchSize) {
+            return resolver.applyBatch(mAuthority, operations);
+        }
+        ArrayList<ContentProviderResult> results =
+                new ArrayList<ContentProviderResult>(operations.size());
+        for (int start = 0; start < operations.size(); start += mMaxBatchSize) {
+            int end = Math.min(start + mMaxBatchSize, operations.size());
+            // applyBatch takes an ArrayList, so each slice is copied into one of its own.
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            for (ContentProviderResult result : resolver.applyBatch(mAuthority, batch)) {
+                results.add(result);
+            }
+        }
+        return results.toArray(new ContentProviderResult[results.size()]);
+    }
+
 }
